The date picker always opens on the current month, even when the caller passes in existing dates. A user who already chose a departure a few months out has to page forward with the arrows to reach it. When both starting dates are given and the departure's month is one of the calendar's pages, the picker should open on that month. The month label, tap dating and arrows must all match that page. When no usable date is passed, or its month lies outside the pages, the picker should open on the current month as it does now.

Today setVpContent builds ten month pages, with page 0 being today's month, and then hands them to the pager. It never selects a page, so the user always starts on page 0. When the intent carries both "checkIn" and "checkOut", the headers show those dates, but the grid does not. For a departure three months ahead, the user has to press the right arrow three times before they can adjust anything.

The obvious fix is one setCurrentItem call after the adapter is set. The page-change listener is what stops that from being enough. onPageScrolled keeps a private currentPosition and, whenever the reported position is larger, moves curentMonth forward by exactly one month. It does this whatever the size of the jump. Arrow presses and swipes move one page at a time, so the counting happened to work. A direct jump to page 3 would be counted as a single step. The label would then show next month, and the grid taps, which date cells with currentYear/curentMonth, would stamp the wrong month onto the picked date.

So I will change onPageScrolled to derive the month from the page index instead of counting steps. For that I need the month of page 0, so I add firstYear and firstMonth and set them next to currentYear/curentMonth, from todayYear/todayMonth. The computation counts months from firstMonth: months = firstMonth - 1 + position, year = firstYear + months / 12, month = months % 12 + 1. December therefore rolls into January of the next year, as the old branches did. For single-page moves this gives the same result as the old increments at the same moments, because the position ViewPager reports during a drag is unchanged. I prefer this to keeping the counter and looping over the difference, because a derived value cannot drift away from the page on screen.

The arrows need attention too. onPageSelected currently touches only one arrow at the ends: position 0 hides the left arrow and the last position hides the right one, and neither case restores the other arrow. With one-step navigation the other arrow was always already visible. After a direct jump from page 0 to the last page, though, the left arrow keeps whatever state it had before. If it starts hidden, as it probably does since page 0 never shows it, it stays hidden. I will set both arrows on every selection: left is GONE only at 0, right is GONE only at viewList.size() - 1. This is the same outcome for every page reached one step at a time.

Finding the target page needs a small helper, getPageForDate. It parses checkin with a non-lenient "yyyy-MM-dd" SimpleDateFormat and works out (year - firstYear) * 12 + (month - firstMonth). It returns 0 when parsing fails or the page falls outside viewList. A date in the past or beyond the tenth page therefore leaves the picker where it is today. Non-lenient parsing keeps an impossible date like month 13 from rolling silently into a later month.

The helper must only fire when a real starting date came in. In the else branch of setVpContent, checkin is rebuilt in the 年/月/日 form from today's date. That string throws ParseException under "yyyy-MM-dd", so the helper returns 0 and nothing moves. At that point checkin is never null, because one of the two branches always assigns it, so no null check is needed. The jump is only made for a page above 0, and it uses setCurrentItem(page, false) so the pager lands without sliding through every month.

Ordering matters. The jump goes after setOnPageChangeListener so the listener sees it. ViewPager dispatches onPageSelected when the item changes. Before the first layout it probably reports onPageScrolled from its first layout pass, when it scrolls to the stored item. Because the new onPageScrolled depends only on the position, it gives the right month whenever it runs.

A worked example, with today at 2024-11-20 and checkIn "2025-02-14". The page is (2025 - 2024) * 12 + (2 - 11) = 3. Today the picker shows "2024年11月" on page 0. Had a bare jump been added, the old listener would have stepped once and shown "2024年12月" over February's grid. With the new lines, onPageScrolled(3) gives months = 10 + 3 = 13, so year 2025 and month 2, the label reads "2025年2月", and a tap on the 14th dates to 2025年02月14日. A second case: checkIn "2025-12-01" gives page 13, which is at least viewList.size() of 10. The helper returns 0 and the picker stays on November exactly as now.

Nothing about selection state changes. count stays 1, no marker is drawn, and the confirm and clear handlers are untouched. I will update the class header comment and the currentYear/curentMonth field comment, which say nothing of opening on another page and describe the fields as kept in step by onPageScrolled.

A test should pin getPageForDate for a date in the current month (0), one a few months ahead, one across a year boundary, one in the past and one beyond the last page. It should check that the label after opening matches the passed month, including a January reached from a December start. It should also check that both arrows are correct after landing on the last page.

@@ -5,7 +5,8 @@
  * intent extras, then setVpContent builds one grid page per month from getDateList and getWeek.
  * Grid taps, the clear button and the confirm button share count as a selection stage. checkin and
  * checkout hold the chosen dates, and currentYear/curentMonth track the month on screen. Confirm
- * posts only once count reaches 3.
+ * posts only once count reaches 3. When checkIn arrives as yyyy-MM-dd and its month is one of the
+ * pages, the pager opens on that month instead of the current one.
  */
 package com.obsavo.app.play;
 
@@ -54,10 +55,14 @@
     private int selectYear, selectMonth;
     CommonAdapter dateAdapter;
     /**
-     * Year and month of the page on screen, kept in step by onPageScrolled; the tap handlers use
-     * them to date the tapped cell.
+     * Year and month of the page on screen, worked out in onPageScrolled from the page index and
+     * firstYear/firstMonth; the tap handlers use them to date the tapped cell.
      */
     private int currentYear, curentMonth;
+    /**
+     * Year and month shown on page 0, which is today's month.
+     */
+    private int firstYear, firstMonth;
     /**
      * Weekday (0 to 6) of the first of the month being built, which also equals the number of
      * leading cells on that page.
@@ -302,6 +307,8 @@
         selectMonth = todayMonth;
         currentYear = todayYear;
         curentMonth = todayMonth;
+        firstYear = todayYear;
+        firstMonth = todayMonth;
         tv_currentdate.setText(currentYear + "年" + curentMonth + "月");
         // Ten month pages are built, with page 0 being the current month.
         for (int i = 0; i < 10; i++) {
@@ -490,46 +497,23 @@
         vp_calendar.setOffscreenPageLimit(viewList.size());
 
         vp_calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last position seen, used to tell a forward move from a backward one.
-            private int currentPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each change of position moves the shown month by one. Moving forward from
-                // December goes to January of the next year, and moving back from January goes to
-                // December of the previous year.
-                if (position > currentPosition) {
-                    currentPosition = position;
-                    if (curentMonth != 12) {
-                        curentMonth += 1;
-                    } else {
-                        currentYear += 1;
-                        curentMonth = 1;
-                    }
-                } else if (position < currentPosition) {
-                    if (curentMonth != 1) {
-                        curentMonth -= 1;
-                    } else {
-                        currentYear -= 1;
-                        curentMonth = 12;
-                    }
-                    currentPosition = position;
-                }
+                // The shown month is worked out from the page index, so a jump of several pages
+                // lands on the right month. Counting months from firstMonth rolls December over
+                // to January of the next year.
+                int months = firstMonth - 1 + position;
+                currentYear = firstYear + months / 12;
+                curentMonth = months % 12 + 1;
                 tv_currentdate.setText(currentYear + "年" + curentMonth + "月");
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow is hidden on the first page and the right arrow on the last;
-                // middle pages show both.
-                if (position == 0) {
-                    img_left.setVisibility(View.GONE);
-                } else if (position == viewList.size() - 1) {
-                    img_right.setVisibility(View.GONE);
-                } else {
-                    img_left.setVisibility(View.VISIBLE);
-                    img_right.setVisibility(View.VISIBLE);
-                }
+                // The left arrow is hidden on the first page and the right arrow on the last.
+                // Both are set on every change, so a direct jump to any page leaves them right.
+                img_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                img_right.setVisibility(position == viewList.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -537,6 +521,11 @@
 
             }
         });
+        // Open on the month of the starting date passed in; otherwise page 0 stays on screen.
+        int startPage = getPageForDate(checkin);
+        if (startPage > 0) {
+            vp_calendar.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -587,6 +576,26 @@
         }
         calendarBean.dateList = dateList;
         return calendarBean;
+    }
+
+    /**
+     * Returns the page index whose month holds the given yyyy-MM-dd date, or 0 when the date is in
+     * another form, invalid, or outside the pages that were built.
+     */
+    private int getPageForDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Calendar cd = Calendar.getInstance();
+        try {
+            cd.setTime(formatter.parse(date));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int page = (cd.get(Calendar.YEAR) - firstYear) * 12 + (cd.get(Calendar.MONTH) + 1 - firstMonth);
+        if ((page < 0) || (page >= viewList.size())) {
+            return 0;
+        }
+        return page;
     }
 
     //得到某天是周几（0为周日）
